The enquiry details screen loses its state whenever it is recreated, for example on rotation. If the tutor has edited the enquiry, the original from the launching intent comes back. A status change shows the old status again. The enquiry list is no longer told that anything changed, so it does not refresh. If a follow-up's date or time picker is open during the change, picking a value afterwards probably does nothing, and the follow-up is silently lost. The screen should come back exactly as the tutor left it, and a follow-up being planned should carry on to completion.

Today `onCreate` always reads the enquiry from the launching intent under `PARAM_ENQUIRY`. When the edit screen returns, `onActivityResult` swaps in the edited enquiry and refreshes the title, mobile and status views. That swap only lives in the `enquiry` field of the current instance, so a configuration change brings back the intent's copy. The status works the same way. `showEnquiryStatusUpdated` writes the new name into `tv_enquiry_status` but does not touch the enquiry object. On recreation, `onCreate` runs `statusName(enquiry.getStatus())` again and shows whatever status the enquiry was opened with.

The result is the second casualty. Every change here calls `setResult(RESULT_OK)`: the status update, an added follow-up, an added student and a returned edit. The result code is held by the activity instance, so a recreated instance starts over with the default, cancelled result. The enquiry list starts this screen with `startActivityForResult` and a request code of its own. It will then probably skip its refresh even though the enquiry changed.

The third problem is the follow-up flow. The type is chosen in an `AlertDialog`. That opens a `DatePickerDialogFragment`, whose listener is a lambda capturing a local `Calendar` and the chosen type. That listener then opens a `TimePickerDialogFragment`, whose listener captures the same things. The fragment manager recreates the picker fragments after a rotation, but the lambdas are almost certainly not restored with them, because the setters probably just store them in a field. The tutor sees the picker again, picks a value, and the follow-up is never added, or the fragment fails on a missing listener. Either way the type and the partly chosen day are gone, because they only ever lived in captured locals.

I considered leaning on the layout, for example freezing the text views' text. That would only cover the two labels. It does nothing for the enquiry object, the result code or the pickers. Another option is to move the data into a view model, which the base class hints at through `getViewModel`, but this screen returns null there and every other part of it talks to the presenter. The smallest change that fits the file is the ordinary saved-instance-state route. Save what this instance knows in `onSaveInstanceState`, and read it back in `onCreate`.

What gets saved: the enquiry itself, which is already Parcelable since it travels through the intent that way. A flag that something changed. The texts shown in the status and activities views. And, while a follow-up is being planned, its type value and the chosen day in milliseconds. On the way back in, the saved enquiry wins over the intent's. The rest is applied after the views are set up, so the restored status text overrides the one derived from the enquiry. The activities text restored before `fetchEnquiryActivities` runs means the list is not blank while the refetch is in flight. The refetch still replaces it when the presenter answers.

For the result I want one place that both records the change and sets the result. So the status update, follow-up added, student added and edit-returned paths all go through a small helper that sets the flag and calls `setResult(RESULT_OK)`. On restore, a saved true flag runs the same helper, so the new instance reports the change again. `finishScreen` sets the result and finishes at once, so nothing can be lost there, and I leave it as it is.

The follow-up flow needs the most reshaping. The type and day move from captured locals into two fields, the pending type and the pending day. The type is set when the tutor picks from the list, and the day starts as now. Attaching the date listener and the time listener each becomes its own method that reads those fields rather than captured values. That way the same code can be attached to a freshly created picker and to one the fragment manager brings back. After restoring the pending fields, I look up each picker by its `TAG` with `findFragmentByTag` and reattach the matching listener if the fragment is there. Fragments are restored inside `super.onCreate`, so by the time I restore, the lookup finds them. The time picker no longer needs its type and day passed in, since it reads the pending day for its initial hour and minute.

The past-time check stays as it is. If `presenter.isTimeInPast` says the chosen time has gone by, the toast "Enquiry time should be after current time !!" appears and a new time picker opens for the same pending day. Once a valid time is set, the follow-up gets its type and formatted end time exactly as before. The pending fields are cleared, and `addActivity` is called with the same arguments it gets today.

There are edge cases. The tutor may dismiss a picker without choosing. The pending fields then stay set until the next type choice overwrites them. They would also be saved on rotation, but with no picker fragment to reattach to they are simply unused. Each listener returns early when no follow-up is pending, as a harmless safeguard. Saving is skipped altogether when the enquiry is null. In that case `onCreate` finished early without calling `setContentView`, and the view lookups would fail. If the saved day is somehow missing, restore falls back to now.

Some things are knowingly left out. The type list, the status list, the delete confirmation and the batch multi-choice are plain `AlertDialog`s and still close on rotation. Those are single taps the tutor can repeat, with nothing half-entered to lose. Reopening the batch dialog would also mean keeping the batch list, whose parcelling I would have to check first. The restored date picker probably also forgets its minimum date if the fragment does not save it itself. That is a limit of the fragment, not of this screen. The past-time check still guards the final time.

Take an example. The tutor opens an enquiry whose status value is "high", so it shows as "High Interest". They change it to another status, say one named "Low Interest", then rotate. Today the status view goes back to "High Interest", and pressing back gives the list a cancelled result, so its row probably stays stale. With the change the view still reads "Low Interest" and the list receives `RESULT_OK`.

A second example: the tutor picks a follow-up type, the date picker opens, and they rotate and pick tomorrow. Today the restored picker has no listener, and no time picker ever follows. With the change, the listener is reattached. The pending day becomes tomorrow at the current hour and minute, the time picker opens, and the follow-up is added with the type originally chosen.

A test should pin down a few things by recreating the activity. An enquiry edited and returned under `PARAM_ENQUIRY` keeps its new title and mobile after recreation. A status update survives recreation both on screen and in the result code. A follow-up whose date is chosen after recreation ends with `addActivity` receiving the original type and an end time on the picked day. A recreated screen with nothing changed still reports no result, so the list's behaviour when nothing happened is unaffected.

@@ -37,12 +37,23 @@
     /** The tutor whose enquiry a caretaker opens; -1 for the tutor's own. */
     public static final String PARAM_CARETAKER_TUTOR = "param_caretaker_tutor";
     private static final int REQUEST_EDIT_ENQUIRY = 903;
+    private static final String STATE_ENQUIRY = "state_enquiry";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_ACTIVITIES_TEXT = "state_activities_text";
+    private static final String STATE_FOLLOW_UP_TYPE = "state_follow_up_type";
+    private static final String STATE_FOLLOW_UP_DAY = "state_follow_up_day";
 
     @Inject
     public EnquiryDetailsMvpPresenter<EnquiryDetailsView> presenter;
 
     private Enquiry enquiry;
     private int caretakerTutor;
+    /** Whether anything here changed, so the list is told even after the screen is recreated. */
+    private boolean changed;
+    /** The follow-up type and day being planned while its date or time picker is open; null otherwise. */
+    private String pendingFollowUpType;
+    private Calendar pendingFollowUpDay;
 
     public static Intent createIntent(Context context, Enquiry enquiry, int caretakerTutor) {
         return new Intent(context, EnquiryDetailsActivity.class)
@@ -54,6 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enquiry = getIntent().getParcelableExtra(PARAM_ENQUIRY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENQUIRY)) {
+            enquiry = savedInstanceState.getParcelable(STATE_ENQUIRY);
+        }
         if (enquiry == null) {
             finish();
             return;
@@ -79,6 +93,7 @@
         findViewById(R.id.btn_enquiry_follow_up).setOnClickListener(v -> chooseFollowUp());
         findViewById(R.id.btn_enquiry_edit).setOnClickListener(v -> startActivityForResult(new Intent(this, EditEnquiryActivity.class)
                 .putExtra(PARAM_ENQUIRY, enquiry).putExtra("PARAM_IS_EDITABLE", true), REQUEST_EDIT_ENQUIRY));
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         presenter.fetchEnquiryActivities(enquiry.getId(), caretakerTutor);
     }
 
@@ -89,36 +104,53 @@
         for (int i = 0; i < names.length; i++) names[i] = types.get(i).getItemName();
         new AlertDialog.Builder(this)
                 .setItems(names, (d, which) -> {
-                    Calendar day = Calendar.getInstance();
+                    pendingFollowUpType = types.get(which).getValue();
+                    pendingFollowUpDay = Calendar.getInstance();
                     DatePickerDialogFragment datePicker = new DatePickerDialogFragment();
-                    datePicker.setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-                    datePicker.setMinDate(day.getTimeInMillis());
-                    datePicker.setDateSetListener((year, month, dayOfMonth) -> {
-                        day.set(year, month, dayOfMonth);
-                        chooseFollowUpTime(types.get(which).getValue(), day);
-                    });
+                    datePicker.setDate(pendingFollowUpDay.get(Calendar.YEAR), pendingFollowUpDay.get(Calendar.MONTH),
+                            pendingFollowUpDay.get(Calendar.DATE));
+                    datePicker.setMinDate(pendingFollowUpDay.getTimeInMillis());
+                    listenForFollowUpDay(datePicker);
                     datePicker.show(getSupportFragmentManager(), DatePickerDialogFragment.TAG);
                 })
                 .show();
     }
 
-    private void chooseFollowUpTime(String type, Calendar day) {
+    /** The chosen day goes to the pending follow-up; its time comes next. Also used on a picker restored after recreation. */
+    private void listenForFollowUpDay(DatePickerDialogFragment datePicker) {
+        datePicker.setDateSetListener((year, month, dayOfMonth) -> {
+            if (pendingFollowUpType == null) return;
+            pendingFollowUpDay.set(year, month, dayOfMonth);
+            chooseFollowUpTime();
+        });
+    }
+
+    private void chooseFollowUpTime() {
         TimePickerDialogFragment timePicker = new TimePickerDialogFragment();
-        timePicker.setTime(day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE), false);
+        timePicker.setTime(pendingFollowUpDay.get(Calendar.HOUR_OF_DAY), pendingFollowUpDay.get(Calendar.MINUTE), false);
+        listenForFollowUpTime(timePicker);
+        timePicker.show(getSupportFragmentManager(), TimePickerDialogFragment.TAG);
+    }
+
+    /** A time after now completes the pending follow-up; an earlier one asks again. Also used on a restored picker. */
+    private void listenForFollowUpTime(TimePickerDialogFragment timePicker) {
         timePicker.setTimeSetListener((hourOfDay, minute) -> {
+            if (pendingFollowUpType == null) return;
+            Calendar day = pendingFollowUpDay;
             if (presenter.isTimeInPast(day, hourOfDay, minute)) {
                 showToast("Enquiry time should be after current time !!");
-                chooseFollowUpTime(type, day);
+                chooseFollowUpTime();
                 return;
             }
             day.set(Calendar.HOUR_OF_DAY, hourOfDay);
             day.set(Calendar.MINUTE, minute);
             EnquiryActivity followUp = new EnquiryActivity();
-            followUp.setType(type);
+            followUp.setType(pendingFollowUpType);
             followUp.setEndTime(presenter.formatCalendarDate(day));
+            pendingFollowUpType = null;
+            pendingFollowUpDay = null;
             presenter.addActivity(enquiry.getId(), followUp, caretakerTutor);
         });
-        timePicker.show(getSupportFragmentManager(), TimePickerDialogFragment.TAG);
     }
 
     private void chooseStatus() {
@@ -146,7 +178,7 @@
     @Override
     public void showEnquiryStatusUpdated(EnquiryStatus enquiryStatus) {
         ((TextView) findViewById(R.id.tv_enquiry_status)).setText(enquiryStatus.getName());
-        setResult(RESULT_OK);
+        markChanged();
     }
 
     @Override
@@ -169,13 +201,13 @@
     /** The presenter reloads the follow-ups itself. */
     @Override
     public void showActivityAdded() {
-        setResult(RESULT_OK);
+        markChanged();
     }
 
     @Override
     public void showStudentAdded() {
         showToast(getString(R.string.enquiry_student_added));
-        setResult(RESULT_OK);
+        markChanged();
     }
 
     @Override
@@ -203,8 +235,47 @@
             if (getSupportActionBar() != null) getSupportActionBar().setTitle(enquiry.getName());
             ((TextView) findViewById(R.id.tv_enquiry_mobile)).setText(enquiry.getMobile());
             ((TextView) findViewById(R.id.tv_enquiry_status)).setText(statusName(enquiry.getStatus()));
-            setResult(RESULT_OK);
-        }
+            markChanged();
+        }
+    }
+
+    /** Records a change and tells the list, now and again after the screen is recreated. */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enquiry == null) return;
+        outState.putParcelable(STATE_ENQUIRY, enquiry);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putCharSequence(STATE_STATUS_TEXT, ((TextView) findViewById(R.id.tv_enquiry_status)).getText());
+        outState.putCharSequence(STATE_ACTIVITIES_TEXT, ((TextView) findViewById(R.id.tv_enquiry_activities)).getText());
+        if (pendingFollowUpType != null) {
+            outState.putString(STATE_FOLLOW_UP_TYPE, pendingFollowUpType);
+            outState.putLong(STATE_FOLLOW_UP_DAY, pendingFollowUpDay.getTimeInMillis());
+        }
+    }
+
+    /** The result, the shown texts and a follow-up being planned, with its restored pickers listened to again. */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_CHANGED)) markChanged();
+        CharSequence status = state.getCharSequence(STATE_STATUS_TEXT);
+        if (status != null) ((TextView) findViewById(R.id.tv_enquiry_status)).setText(status);
+        CharSequence activities = state.getCharSequence(STATE_ACTIVITIES_TEXT);
+        if (activities != null) ((TextView) findViewById(R.id.tv_enquiry_activities)).setText(activities);
+        pendingFollowUpType = state.getString(STATE_FOLLOW_UP_TYPE);
+        if (pendingFollowUpType == null) return;
+        pendingFollowUpDay = Calendar.getInstance();
+        pendingFollowUpDay.setTimeInMillis(state.getLong(STATE_FOLLOW_UP_DAY, pendingFollowUpDay.getTimeInMillis()));
+        DatePickerDialogFragment datePicker = (DatePickerDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(DatePickerDialogFragment.TAG);
+        if (datePicker != null) listenForFollowUpDay(datePicker);
+        TimePickerDialogFragment timePicker = (TimePickerDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TimePickerDialogFragment.TAG);
+        if (timePicker != null) listenForFollowUpTime(timePicker);
     }
 
     /** A status value ("high") by the name the status choice shows ("High Interest"); an unknown one as it is. */
